Tapping the call button of the news ad without the phone permission only asks for that permission. Once the user grants it nothing dials, because the view forgets which number was wanted, so the user has to tap again. The view should remember the requested number and let the hosting Activity tell it that the permission result has arrived, then place the call if permission is now granted and drop it if not. The waiting number should also survive the Activity being recreated while the prompt is open. Taps with permission already granted, the request code and click tracking must stay as they are.

The call listener has two branches. When CALL_PHONE is granted it starts an ACTION_CALL intent for the number. When it is not, it asks for the permission through PermissionGen with request code 115 and does nothing more for the call. The comment there says as much: the call is not placed on that click.

The cause of the dead end is that the number lives only in the listener, as its phone field. Nothing on the view records that a call was wanted, and the view has no method through which the Activity could resume it. Even an Activity that correctly receives result 115 has no way to ask this view to finish the job. The user said yes to the call, said yes to the permission, and still has to press the button a second time.

So I need two things on the view: memory of the number that is waiting, and an entry point that the Activity calls when the permission result comes in. The memory is a private pendingPhone field, set in the branch that requests the permission, just before the request is built. The entry point is onCallPermissionResult, which takes the request code and returns whether a call was started.

I could instead let the Activity read the number and dial it. That would put the intent into every host, when the listener already knows how to build it. Keeping the dialling in the view means one place builds the tel: address, and I move that line into startCall so that the direct tap and the resumed call share it. The address is formed exactly as before.

I also consider giving the entry point the grant results array, as the platform callback has it. I decide against that. A host that uses PermissionGen probably handles the outcome in a method tied to the request code, where no such array is at hand. Asking ContextCompat again is just as reliable at that moment, and it covers a grant, a refusal and a cancelled prompt with the same check. hasCallPermission therefore serves both the tap and the result.

Take the number 5550100 with the permission missing. Under the present lines the tap requests the permission with code 115, the user grants it, and no call follows from this view. Under the new lines the same tap stores 5550100 first. When the Activity then calls onCallPermissionResult(115), the field is cleared, the permission check passes, tel:5550100 is started and the method returns true. A repeated onCallPermissionResult(115) finds nothing waiting and returns false, so one tap cannot produce two calls.

If the user refuses, onCallPermissionResult(115) still clears the number and returns false. That matters, because otherwise a later, unrelated result with the same code could dial a number the user has long moved on from. If the Activity passes another code, say 116, the method returns false at once and leaves 5550100 waiting, since that answer belongs to some other request.

The order inside the method is deliberate: I take the number into a local, clear the field, and only then check the permission. Whatever the answer is, the wait is over. startCall clears the field as well, which handles a host that never forwards results: the first tap leaves a number waiting, the user grants the permission, the second tap dials directly, and nothing stale stays behind.

A permission prompt can stay open while the device is rotated, and the hosting Activity may then be recreated before the answer arrives. A plain field would be lost with the old view. I save it with the view's own instance state, which is the platform's normal route for this. The state class extends BaseSavedState, so it carries the superclass state along, and a null number passes through writeString and readString without special treatment.

This has limits that I accept. The platform saves state only for views that have an id, and it can restore only into a view that exists when the restore happens. If a host builds the ad later, after loading its content, the number is probably gone and the user taps again, which is no worse than now. On restore I check the type of the state first and hand anything foreign to the superclass untouched.

A page may hold more than one of these views. Each keeps its own number, so forwarding the result to all of them dials only for the one that was tapped. The boolean return lets a host stop at the first view that took the result, which also helps if two views share an id and restore the same saved number.

Existing hosts keep what they get today. The constructor of the call listener, its public fields and the request code value do not change; 115 merely gains a public name, so a host can refer to it. Resuming the call is something a host opts into by calling the new method. A host that already dials by itself on 115 must not do both, and that has to be checked in each Activity when it adopts this.

Click tracking stays tied to the click. The tracking call still runs after either branch, once per tap, and the resumed call does not report anything, because no second click took place. The class comment gets a sentence about the waiting number, and the comment beside the request now says the call waits for the result, as the old wording would suggest that it is simply dropped.

A test should pin down the resumed call first: tap without permission, grant it, deliver 115, and expect exactly one ACTION_CALL intent for tel:5550100 and a true return. Next to it belong the refusal, which must start nothing and leave nothing waiting, the foreign code, which must leave the number in place, and the tap with permission already granted, which must dial at once. Last, saving the state of a view with a waiting number, passing it through a Parcel and restoring it into a fresh view should let 115 dial the same number there.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that, when inflated from XML, loads an ad layout and labels its call
  * button, plus two click listeners that act through the view's stored context. AdClickListener
  * opens the ad's external address in AdvertActivity only for type 104. CallClickListener dials the
- * given phone number or, without the CALL_PHONE permission, asks the hosting Activity for it. Both
+ * given phone number or, without the CALL_PHONE permission, asks the hosting Activity for it; the
+ * view then keeps the number until the Activity reports the result to onCallPermissionResult. Both
  * listeners report the click to the analytics helper after their own action.
  */
 package com.pribenix.taipinghuihui.view.news;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 
 public class NewsAdShowGroupEnd extends RelativeLayout {
 
+    /**
+     * 拨打电话权限的请求码
+     */
+    public static final int CALL_PERMISSION_REQUEST_CODE = 115;
+
 
     /**
      * Set only by the two-argument constructor; the listeners read it through contextOf.
@@ -44,6 +52,10 @@
      * 拨打电话
      */
     public YanweiTextView callButton;
+    /**
+     * Number waiting for the CALL_PHONE permission result, null when no call is waiting.
+     */
+    private String pendingPhone;
 
     /**
      * Only calls super: the layout is not inflated, and context and callButton stay null.
@@ -73,6 +85,53 @@
 
     }
 
+    /**
+     * To be called by the hosting Activity when a permission result arrives. Places the waiting
+     * call if CALL_PHONE is granted by now and forgets it otherwise.
+     *
+     * @return true if a call was started
+     */
+    public boolean onCallPermissionResult(int requestCode) {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || pendingPhone == null) {
+            return false;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (!hasCallPermission()) {
+            return false;
+        }
+        startCall(phone);
+        return true;
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCall(String phone) {
+        pendingPhone = null;
+        // The tel: URI is built by plain concatenation, so phone reaches the dialer
+        // exactly as given.
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPhone = savedState.pendingPhone;
+    }
+
     //类型为104时打开外部广告地址
     public static class AdClickListener implements View.OnClickListener {
         public final NewsAdShowGroupEnd groupEnd;
@@ -109,23 +168,53 @@
         @Override
         @BeidouInstrumented
         public void onClick(View v) {
-            if (ContextCompat.checkSelfPermission(NewsAdShowGroupEnd.contextOf(groupEnd), Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!groupEnd.hasCallPermission()) {
+                groupEnd.pendingPhone = phone;
                 // The cast requires the view's context to be an Activity. Request code 115
                 // identifies this request when the Activity receives the permission result, and
-                // the call itself is not placed on this click.
+                // the call itself waits for that result instead of being placed on this click.
                 PermissionGen permissionRequest = PermissionGen.with((Activity) NewsAdShowGroupEnd.contextOf(groupEnd));
-                permissionRequest.addRequestCode(115);
+                permissionRequest.addRequestCode(CALL_PERMISSION_REQUEST_CODE);
                 permissionRequest.permissions(new String[]{Manifest.permission.CALL_PHONE});
                 permissionRequest.request();
             } else {
-                // The tel: URI is built by plain concatenation, so phone reaches the dialer
-                // exactly as given.
-                NewsAdShowGroupEnd.contextOf(groupEnd)
-                        .startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                groupEnd.startCall(phone);
             }
             // Runs in both branches, whether the permission was requested or the call was started.
             BeidouAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    //页面重建时保存等待拨打的号码
+    public static class SavedState extends BaseSavedState {
+        private final String pendingPhone;
+
+        SavedState(Parcelable superState, String pendingPhone) {
+            super(superState);
+            this.pendingPhone = pendingPhone;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            pendingPhone = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pendingPhone);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
